When one source in a pet resource update fails, the presenter gets the final failure, but sources that complete afterwards still send it SUCCESS responses. A failed update can then look successful. After a run's final answer, later completions should send nothing and leave the request unchanged.

onSourceDone counts every completion without asking whether the run is already over. It adds one to mRes_curProgress, and any count short of mReq_totalSize leads to a SUCCESS progress response. The download callback ends a run through finishUpdate with false when a source fails, but the other downloads keep going and still call onSourceDone. The comment above the method only says such completions do not affect the final answer, which leaves the progress responses uncovered.

Take mReq_totalSize 3, where the first source completes, the second fails and the third completes. The first completion brings the count to 1 and sends SUCCESS with mRes_finished false. The failure then ends the run. Under the present lines the third completion raises the count to 2, which is not 3, so another SUCCESS goes out on a transaction whose mRes_finished is already true. A presenter testing those two fields would probably take that as a completed update. With the check in place the third call returns at once, the count stays at 1 and the failure is the last response. If all three succeed, mRes_finished is false on entry each time, so the counts 1, 2 and 3 behave as before.

I test transaction.mRes_finished rather than responded. The responded flag belongs to the service and handleUpdateSource clears it for every run, so a slow download from a failed run could slip past it once the next run starts. The flag on the transaction stays with the request the callback belongs to. The check has to come first in onSourceDone, before the count and the maps are touched, because the presenter may still be reading the same object.

That choice has one consequence. If a caller submits the same UpdateSource object again, a leftover true would silence all of its progress, so handleUpdateSource has to clear mRes_finished next to responded, before any download starts. A test should pin down the order success, failure, success with a total of 3, expecting exactly two responses with FAIL as the last status. It should also cover a late completion from a failed run arriving after a second run has begun, and a resubmitted object still reporting progress.

@@ -562,6 +562,9 @@
 			// Cleared before any download is started, so a fast callback from this run is not
 			// mistaken for one from a previous run.
 			responded = false;
+			// onSourceDone ignores a finished transaction, so a request object that is submitted
+			// again has to start as unfinished.
+			transaction.mRes_finished = false;
 
 			if (transaction.mReq_sourceNames != null) {
 				for (Map.Entry<String, String> entry : transaction.mReq_sourceNames.entrySet()) {
@@ -634,10 +637,16 @@
 	/**
 	 * Each completed source adds one to the progress count. For example, with mReq_totalSize 3,
 	 * the first two completions send SUCCESS progress responses with mRes_finished still false,
-	 * and the third calls finishUpdate with success. A failure reported before then makes later
-	 * completions no-ops for the final answer.
+	 * and the third calls finishUpdate with success. Once the run has had its final answer, for
+	 * example after a failed source, later completions are ignored: they send no response and
+	 * leave the transaction as it is.
 	 */
 	synchronized void onSourceDone(JSONObject data, UpdateSource transaction, String sourceName) {
+		// finishUpdate sets mRes_finished when it sends the final answer. The flag is read from
+		// the transaction because responded is cleared again as soon as another run starts.
+		if (transaction.mRes_finished) {
+			return;
+		}
 		transaction.mRes_curProgress += 1;
 		transaction.mReq_sourceNames.remove(sourceName);
 		transaction.mReq_grocerySourceName.remove(sourceName);
